In the shape question displayer, the handling of an answer without an id is hard to follow: resolveAnswerAction needs a comment to explain what its private helper does with null. Make that case readable where the action is built and simplify the next-point lookup, with the same resulting actions.

resolveAnswerAction hands submitAnswer's nullable questionAnswerId straight to resolveNextSurveyPointId, which wraps its whole body in answerId?.let. The null case is therefore decided in the helper, while the comment that explains it sits in the caller. Inside that let, the helper also casts the settings, defaults the logic list and calls the engine, with the id reduced to `it`. The local originSurveyPointId only renames surveyPoint.id for a single use.

I want the null decision in resolveAnswerAction, because that is where its effect on the action matters. A safe call on questionAnswerId there lets the helper take a plain Long and become a single call to getRangeQuestionNextPointId. Reading the logic from the settings moves to its own small function, together with the comment about the cast and the empty list. I could fold everything into resolveAnswerAction instead, but that would mix the settings cast with the packaging of the answer. I leave the return types inferred, as the helper does today, so the engine's own type still flows through.

For a questionAnswerId of 4, the present lines call the range lookup with 4 and the shape logic, and the action gets that result plus surveyPoint.id; the new lines do the same. For a null questionAnswerId, the present helper returns null without touching the settings. The new safe call also yields null and skips the helper, so the action still carries a null next id. A null submitAnswer still fails at `!!` before anything else happens. One small difference is that displayEngine.surveyLogic is now read before the settings are cast. That probably has no effect, since it looks like a plain property read, and wrong settings should still end in ClassCastException.

A test should pin down three cases: an id that reaches the lookup unchanged, a null id that gives a null next id without any lookup, and a null logic list that arrives at the engine as an empty one. Each action should also carry the point's own id as its origin.

@@ -37,21 +37,19 @@
     ): SurveyAnswerAction {
         // submitAnswer must be non-null here, because `!!` throws NullPointerException otherwise;
         // contentAnswer is not read for this question type.
-        val nextPointId = resolveNextSurveyPointId(submitAnswer!!.questionAnswerId)
-        val originSurveyPointId = surveyPoint.id
-        // A null questionAnswerId reaches resolveNextSurveyPointId as null, so the action then
-        // carries a null next id next to the origin id.
-        return SurveyAnswerAction(submitAnswer, nextPointId, originSurveyPointId)
+        // Without a questionAnswerId there is no lookup, and the action carries a null next id.
+        val nextPointId = submitAnswer!!.questionAnswerId?.let { resolveNextSurveyPointId(it) }
+        return SurveyAnswerAction(submitAnswer, nextPointId, surveyPoint.id)
     }
 
     // The chosen shape value drives the range logic that picks the next point.
-    private fun resolveNextSurveyPointId(answerId: Long?) =
-        answerId?.let {
-            // The cast throws ClassCastException unless the settings are SurveyPointShapeSettings,
-            // and a null logic list is replaced by an empty one before the lookup.
-            val logic = (surveyPoint.settings as SurveyPointShapeSettings).logic.orEmpty()
-            displayEngine.surveyLogic.getRangeQuestionNextPointId(it, logic)
-        }
+    private fun resolveNextSurveyPointId(answerId: Long) =
+        displayEngine.surveyLogic.getRangeQuestionNextPointId(answerId, resolveShapeLogic())
+
+    // The cast throws ClassCastException unless the settings are SurveyPointShapeSettings,
+    // and a null logic list is replaced by an empty one.
+    private fun resolveShapeLogic() =
+        (surveyPoint.settings as SurveyPointShapeSettings).logic.orEmpty()
 
     override fun prepareContentFragment(): ShapeContentFragment<out ColorScheme> {
         return designFactory.createShapeContentFragment(surveyPoint)
